A range can accumulate a series of text edits, but it only remembers where the changed stretch lies in the text as it now stands. Whoever reads it cannot tell which stretch of the earlier text was replaced, how much the text grew, or where an earlier position has moved to. The range should answer these questions in both directions, carry the answers into copies, take in a later batch of edits, and be able to shed characters that ended up unchanged. Right after accumulation restarts, it should also read as empty instead of keeping its stale last position. Existing accumulated results must stay the same.

The accumulation support in this class does half a job. Each call to `accumulate` receives an offset, a deleted count and an added count, and builds `affectedRange` from the offset and the added count. The deleted count goes only into `adjust`, and once the span has been copied back, nothing in the range records it. What survives is a first and a last in the new text.

That loses information a consumer probably needs. Suppose five characters are inserted at offset 10 and then three at offset 20. The accumulated range is 10..22, as the comment in the method says. Now suppose instead that thirteen characters at offset 10 are overwritten by thirteen others. That is also 10..22. In the first history the old text lost nothing and the stretch between the insertions was the old 10..14. In the second, the old stretch was 10..22. Under the present lines the two are indistinguishable.

The missing piece turns out to be a single number. Everything before the accumulated first is untouched, so it has the same offset in both texts. Everything after the accumulated last is untouched too, but displaced by the sum of added minus deleted over all edits. So the old stretch starts at the same first and ends at last minus that sum. I keep that sum in a `sizeChange` field and derive the rest from it.

For the two histories above, the new lines give a size change of 8 and an old range of 10..14 in the first case, and a size change of 0 and an old range of 10..22 in the second. A pure deletion works as well: removing three characters at offset 5 leaves the empty range 5..4, the size change is -3, and the old range comes out as 5..7.

The obvious alternative is a second `Range` held inside this one and maintained in old coordinates. That would mean translating every incoming edit back to old offsets before widening it, which needs the displacement anyway. It would also put a nested object into every range, though most ranges probably never accumulate anything. Keeping a list of the individual edits would be more precise, but this class deliberately merges edits into one stretch, and a list would be a different kind of object.

Order matters inside `accumulate`. `copyFrom` now carries the size change along, since a copy that dropped it would give wrong answers about the old text. But both ranges that `accumulate` copies from are freshly built and hold zero, so copying would wipe the running total. I therefore compute the total before anything is copied, add the earlier sum only when accumulation is already under way, and store it at the very end. The first and last that come out are produced by the same calls as before.

`beginAccumulating` has its own defect. It sets first to -1 and leaves last alone. A range that held 10..14 becomes -1..14, which as a closed range covers sixteen positions and is not empty, although nothing has been gathered. I set last to one less than first, so the range reads as empty with length 0 until an edit arrives. First stays at -1, because the document text provider starts a fresh accumulation through this method and other code may well test for that value. The constant `BEGIN_ACCUMULATE` exists with exactly this value, so the marker can finally go by its name.

The setters need a rule. `setOffsetLength` and `setEmpty` replace both ends, so whatever was accumulated no longer describes the range, and they reset the size change to zero. `setFirst` and `setLast` move one end, and a caller may want to widen an accumulated stretch, for instance to whole lines. Widening only takes in unchanged text, so the stored sum remains correct and I keep it. Narrowing into changed text would make it wrong, and the comment says so. A range positioned by hand on a fresh object has a size change of zero and is its own old range.

For positions I want a mapping each way. Outside the changed stretch the answer is exact: same offset before it, displaced offset after it. Inside it there is no true counterpart, so the offset is kept as far as the other side reaches and otherwise lands just behind it. In the first history, new offset 23 maps to old 15 and old 15 maps back to 23, while new 18, inside the stretch, gives 15 because the old side ends at 14. Before any edit the size change is zero and both mappings return what they are given.

Taking in a later batch follows almost for free. An accumulated range is itself equivalent to one replacement: at its first, its old length was deleted and its current length added. Feeding those three numbers to the existing `accumulate` gives the right stretch and the right sum. The one trap is a batch in which nothing has happened, whose first is the marker -1 and not an offset, so it is skipped. The batch has to start from the text where this accumulation stops, and that is a condition on the caller.

Shedding unchanged characters needs both texts, since the range holds none. Comparing from the front and then from the back, stopping when either side runs out, shrinks the stretch without touching the size change, because each step drops one character from both sides. If "foo bar" has its last three characters replaced by "baz", the range is 4..6 and trimming leaves 6..6. If a replacement writes back the same text, both sides become empty. I keep this as a separate call so that `accumulate` returns what it returns today and needs no access to text.

Two existing behaviours deserve a comment because the new state could raise doubts. `adjust` moves a range for an edit without recording it, so calling it directly on an accumulated range does not count towards the size change. And `equals(Range)` keeps comparing first and last only. Callers compare ranges to see whether two positions coincide, and making equality depend on history would surprise them.

Tests should replay small edit sequences against a real string and check one property: the old text with its old range replaced by the accumulated range of the new text must equal the new text. The sequences should cover insertions before, inside and after the stretch, deletions overlapping either end, one that swallows it whole, and a pure deletion followed by an insertion at the same offset. Separate cases should pin the empty state after `beginAccumulating`, the skipped empty batch, the offsets at both borders of the stretch, and a copy that keeps its size change.

@@ -3,6 +3,11 @@
 /**
  * A closed range: first and last are both included. It is empty when last < first, and the length
  * is 0 when last == first - 1.
+ *
+ * A range can also gather up a series of text edits, see beginAccumulating and accumulate. First and
+ * last then cover the changed stretch of the new text, which is the text after all of the edits. The
+ * range also knows how much the text grew, and so which stretch of the old text, the text before the
+ * first edit, was replaced.
  */
 public class Range implements Comparable<Range>
 {
@@ -28,12 +33,20 @@
 		this.last = last;
 	}
 	
+	/**
+	 * Takes over first, last and the accumulated size change of other.
+	 */
 	public void copyFrom(Range other)
 	{
 		this.first = other.first;
 		this.last = other.last;
-	}
-	
+		this.sizeChange = other.sizeChange;
+	}
+	
+	/**
+	 * Like setLast, this keeps the accumulated size change, so an accumulated range can be widened,
+	 * for example to whole lines. Narrowing it into changed text makes the old range wrong.
+	 */
 	public void setFirst(int first)
 	{
 		this.first = first;
@@ -45,10 +58,12 @@
 	}
 	
 	/**
-	 * Offset 5 with length 3 gives 5..7. Length 0 gives the empty range 5..4.
+	 * Offset 5 with length 3 gives 5..7. Length 0 gives the empty range 5..4. Any accumulated size
+	 * change is forgotten.
 	 */
 	public void setOffsetLength(int offset, int length)
 	{
+		this.sizeChange = 0;
 		this.first = offset;
 		this.last = offset + length - 1; 
 	}
@@ -131,6 +146,7 @@
 	{
 		this.first = 0;
 		this.last = -1;
+		this.sizeChange = 0;
 	}
 	
 	/**
@@ -168,6 +184,7 @@
 	
 	// Adjust this range for an edit that replaced numDeleted characters at offset with numAdded characters.
 	// Returns false if the edit lies entirely before or after this range.
+	// The edit is not counted in the accumulated size change; accumulate takes care of that.
 	public boolean adjust(int offset, int numDeleted, int numAdded, int max)
 	{
 		boolean	isDirty = true;
@@ -234,7 +251,8 @@
 	
 	/**
 	 * This is an overload, not Object.equals, and hashCode is not overridden. Collections and
-	 * equals(Object) still compare by identity.
+	 * equals(Object) still compare by identity. Only first and last count here, not the accumulated
+	 * size change.
 	 */
 	public boolean equals(Range other)
 	{
@@ -246,9 +264,12 @@
 	// Re-initialize as though no accumulation has occurred
 	public void beginAccumulating()
 	{
-		// -1 in first means nothing has been accumulated yet. accumulate tests for it, so a real
-		// range starting at -1 would be taken as fresh.
-		this.first = -1;
+		// BEGIN_ACCUMULATE in first means nothing has been accumulated yet. accumulate tests for it,
+		// so a real range starting there would be taken as fresh.
+		this.first = BEGIN_ACCUMULATE;
+		// Keep the range empty until the first edit arrives, whatever it covered before.
+		this.last = BEGIN_ACCUMULATE - 1;
+		this.sizeChange = 0;
 	}
 
 	// Add a new edit modification onto the current range after the fact
@@ -256,18 +277,119 @@
 	{
 		Range affectedRange = new Range(offset, offset+numAdded-1);
 		
-		if (this.first == -1)
+		// copyFrom overwrites sizeChange, so the new total is worked out first and stored last
+		int totalChange = numAdded - numDeleted;
+		if (this.first == BEGIN_ACCUMULATE)
 		{
 			copyFrom(affectedRange);
 		}
 		else
 		{
+			totalChange += this.sizeChange;
 			// move the accumulated range for the edit, then widen it to cover the inserted text
 			adjust(offset, numDeleted, numAdded, max);
 			
 			// Example: accumulated 10..14, then 3 characters inserted at offset 20 gives
 			// span(10..14, 20..22) = 10..22.
 			copyFrom(Range.span(this, affectedRange));
+		}
+		this.sizeChange = totalChange;
+	}
+
+	/**
+	 * Add a whole batch of later edits, itself gathered with accumulate. The batch must have begun
+	 * with the text as it is after the edits accumulated here. A batch without any edit changes
+	 * nothing.
+	 */
+	public void accumulate(Range later, int max)
+	{
+		if (later.first == BEGIN_ACCUMULATE)
+			return;
+		// taken together, the batch replaced its old stretch with its new one
+		accumulate(later.first, later.getOldLength(), later.getLength(), max);
+	}
+	
+	/**
+	 * How many characters the accumulated edits added to the text, less those they deleted. It is
+	 * negative if the text shrank, and 0 for a range that has accumulated nothing.
+	 */
+	public int getSizeChange()
+	{
+		return sizeChange;
+	}
+	
+	/**
+	 * The length of the stretch of old text that the accumulated edits replaced.
+	 */
+	public int getOldLength()
+	{
+		return getLength() - sizeChange;
+	}
+	
+	/**
+	 * The stretch of old text that the accumulated edits replaced, as a new range. Text before the
+	 * changed stretch never moves, so it has the same first as this range.
+	 * Example: deleting 3 characters at offset 5 leaves this range at 5..4, and the old range is 5..7.
+	 */
+	public Range getOldRange()
+	{
+		return new Range(first, last - sizeChange);
+	}
+	
+	/**
+	 * Converts an offset in the new text to the matching offset in the old text. Within the changed
+	 * stretch there is no exact match: the offset is kept as far as the old stretch reaches, and
+	 * otherwise becomes the offset just after the old stretch.
+	 */
+	public int toOldOffset(int newOffset)
+	{
+		if (newOffset < first)
+			return newOffset;
+		if (newOffset > last)
+			return newOffset - sizeChange;
+		return Math.min(newOffset, first + getOldLength());
+	}
+	
+	/**
+	 * Converts an offset in the old text to the matching offset in the new text. Within the replaced
+	 * stretch the offset is kept as far as the new stretch reaches, and otherwise becomes the offset
+	 * just after the new stretch.
+	 */
+	public int toNewOffset(int oldOffset)
+	{
+		if (oldOffset < first)
+			return oldOffset;
+		if (oldOffset >= first + getOldLength())
+			return oldOffset + sizeChange;
+		return Math.min(oldOffset, last + 1);
+	}
+	
+	/**
+	 * Shrinks the accumulated range by the characters at either end that are the same in both texts.
+	 * If the edits cancelled each other out, the range ends up empty with a size change of 0.
+	 * Example: replacing "bar" with "baz" at offset 4 gives 4..6, which is trimmed to 6..6.
+	 * 
+	 * @param oldText the complete text before the first accumulated edit
+	 * @param newText the complete text after the last accumulated edit
+	 */
+	public void trimAccumulated(CharSequence oldText, CharSequence newText)
+	{
+		if (first == BEGIN_ACCUMULATE)
+			return;
+		
+		int oldLast = last - sizeChange;
+		
+		// The front has the same offset in both texts.
+		while (first <= last && first <= oldLast && oldText.charAt(first) == newText.charAt(first))
+		{
+			first++;
+		}
+		
+		// The back is displaced by the size change. Both ends move together, so that stays as it is.
+		while (first <= last && first <= oldLast && oldText.charAt(oldLast) == newText.charAt(last))
+		{
+			last--;
+			oldLast--;
 		}
 	}
 
@@ -307,8 +429,12 @@
 	    return String.format("range=%d,%d", first, last);
 	}
 	
+	// the value of first while accumulation has begun but no edit has arrived
 	private static final int BEGIN_ACCUMULATE = -1;
 
 	private int first;
 	private int last;
+	
+	// characters added less characters deleted, over all accumulated edits
+	private int sizeChange;
 }
